The fee summary's rows and totals are worked out once, when FeeSummaryViewModel is constructed. If the journey selection or the booking changes while the view model is alive, the screen keeps showing the old fees and total, although getCurrency() already returns the new booking's currency. The screen needs a public refreshSummary() that brings feeItems, extraCostItems, totalText, totalAmount and selection up to date with the current session and booking. It should return whether the total changed, so that the screen can ask for confirmation again. Construction, and screens that never call it, should behave as today.

Today every LiveData in FeeSummaryViewModel gets its value inside an apply block on its own initializer. Those blocks run during construction and never again, and the header comment says as much: later changes to the session or booking do not reach them. The selection property has the same limit, because it is a val that casts SessionHolder.session once. A view model usually outlives a single rendering of its screen, so the summary can easily fall behind what the passenger has chosen.

The mismatch is worse than uniformly old data, because part of the class is live. The currency property and getCurrency() both ask BookingStore.currentBooking() on every call, whereas totalAmount holds the number from construction. The comment on currency says that the screen converts the total from it. If the booking is replaced by one in another currency, the screen would therefore combine an old amount with a new currency code.

A zero total shows this clearly. Suppose the view model is constructed when computeTotal() returns 0.0 and the booking's currency is EUR. The present code sets totalText to "0 EUR". If the current booking then changes to one in HUF, getCurrency() returns "HUF" but totalText still reads "0 EUR", and nothing in the class can correct it. With the new method, a call to refreshSummary() with a total that is still 0.0 sets totalText to "0 HUF" and returns true, because the text differs.

The second example uses the figures in the comment on the displayed charges. Assume the same view model starts with a total of 0.0 and no displayed charges, so totalAmount holds 0.0. The passenger then picks a flight for which computeTotal() gives 40 and the outbound charges are 100 and 80. Today totalAmount stays at 0.0 for as long as the view model lives. After refreshSummary() it holds 220.0, and the method returns true.

The root cause is that the calculations exist only as initializer bodies, so there is nothing to call a second time. I turn each body into a private function: buildFeeItems(), buildExtraCostItems(), buildTotalText() and computeTotalAmount(). The four LiveData initializers then only assign the result of their function. Construction and refresh share one calculation, which means the two cannot drift apart. The bodies themselves keep their logic, since only the way in and the final assignment of value become a signature and a return.

I considered leaving the initializers alone and telling the screen to create a new view model. That would discard the observers attached to the existing LiveData objects, and it works against how a ViewModelProvider hands out instances. Keeping the same LiveData objects and giving them new values means existing observers simply fire again.

I also considered having the class notice changes by itself. That would need SessionHolder and BookingStore to publish changes, and here they are only read as plain values. Whether either has such a hook would still have to be checked. An explicit method is the smaller step, and the screen probably knows best when it comes back to the foreground or when a flight has been reselected.

Selection has to be read again too, otherwise a refresh would recalculate from the object captured at construction. If other code changes that object in place, recalculating alone would be enough, but if the session is replaced it would not. I therefore make selection a var with a private setter and move the cast into readSelection(). Java callers still get the same getter, and no outside code can assign the property. One thing to check is Kotlin code that smart-casts viewModel.selection after a null test, because the compiler does not allow that on a var.

The cast keeps its present meaning. A null session is accepted, and any other type throws ClassCastException. On refresh the exception occurs before selection is assigned, so both the property and the displayed values remain as they were. With a null session, refreshSummary() gives exactly what constructing a new view model at that moment would give. I prefer this to silently keeping the previous rows, because old fees that look current are the very problem being solved.

Within refreshSummary() I calculate all four new values before assigning any of them. If one calculation throws, for example on a passenger with an empty name, no LiveData has been touched and the screen does not show new rows above an old total. In that case selection has already moved on, which is acceptable because the next refresh reads it again anyway. The assignments themselves are still separate, so an observer of feeItems that reads totalText.value directly may see the previous text for a moment.

The return value compares the new text and the new amount with those currently held. Both are needed. The amount includes the displayed service charges, which the text leaves out, so a change in those charges alone shows only in totalAmount. The text carries the currency code for a zero total, so a change of currency alone can show only there. A change in the rows that leaves the total untouched, such as a fee moving from one journey to the other, returns false, and the rows are still updated.

The declaration order matters during construction. The initializers now call functions that read selection, and Kotlin runs property initializers from top to bottom, so selection must still come before the LiveData properties. I keep that order and keep the warning in the header comment, but correct the sentence there that says later changes never arrive. The comment about getCurrency() being read at construction also becomes false, so it changes as well.

Assigning value on a LiveData has to happen on the main thread. The initializers already rely on this, and I state it in the documentation of refreshSummary() instead of switching to postValue. With postValue the new values would arrive later than the method's return, and the screen would be told that the total changed before totalText showed it. PassengerViewModelFactory constructs the view model with the pnr and the flow type from the confirmation fragment, and that constructor call stays valid as it is.

A test should construct the view model with one selection and booking, replace both, and first check that the LiveData values stay put until refreshSummary() is called. After the call, all four values should equal those of a view model constructed fresh at that point, on the same LiveData instances. Further cases should pin down a false result when nothing has changed, a true result when only the displayed charges differ, and the change from "0 EUR" to "0 HUF". A last case should put an object of a foreign type in the session and check that the exception leaves every value as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows and totals for a booking-change fee summary screen from the journey selection in
  * SessionHolder.session and the booking returned by BookingStore.currentBooking(). Each LiveData
- * is filled once, by its initializer, when the view model is constructed, so later changes to the
- * session or booking do not reach it. feeItems holds change-fee rows per passenger and
- * extraCostItems holds extra-cost rows per passenger, while totalText and totalAmount both start
- * from computeTotal. The LiveData initializers read selection during construction, so selection
- * must stay declared above them, or they would see it as null.
+ * is filled by its initializer when the view model is constructed. Later changes to the session or
+ * booking reach it only through refreshSummary(), which builds all values again. feeItems holds
+ * change-fee rows per passenger and extraCostItems holds extra-cost rows per passenger, while
+ * totalText and totalAmount both start from computeTotal. The LiveData initializers call builders
+ * that read selection during construction, so selection must stay declared above them, or they
+ * would see it as null.
  */
 package app.booking.fees.summary
 
@@ -26,19 +27,40 @@
 class FeeSummaryViewModel(pnr: String, flowType: FlowType) : BookingViewModel(pnr, flowType) {
 
     /**
-     * The cast accepts a null session but throws ClassCastException if the session holds any other
-     * type.
-     */
-    val selection = SessionHolder.session as ZalnoLioLogic?
+     * The journey selection the rows and totals are built from. It is read from the session at
+     * construction and again by refreshSummary().
+     */
+    var selection: ZalnoLioLogic? = readSelection()
+        private set
 
     /** The booking's currency (the fees are in it; the screen converts the total from it). */
     @get:JvmName("currencyProperty") val currency get() = BookingStore.currentBooking()?.currencyCode
 
+    /** Change-fee rows, one per passenger. */
+    val feeItems = MutableLiveData<ArrayList<DivideSysaVikPassengerModel>>().apply {
+        value = buildFeeItems()
+    }
+
+    /** Extra-cost rows, only for passengers who have an extra cost. */
+    val extraCostItems = MutableLiveData<ArrayList<DivideSysaVikPassengerModel>>().apply {
+        value = buildExtraCostItems()
+    }
+
+    /** The fee total as text, without the displayed service charges. */
+    val totalText = MutableLiveData<String>().apply {
+        value = buildTotalText()
+    }
+
+    /** The fee total including the displayed service charges. */
+    val totalAmount = MutableLiveData<Double>().apply {
+        value = computeTotalAmount()
+    }
+
     /**
      * Produces one row per passenger. Passengers come from the outbound fare, or from the return
      * fare when there is no outbound fare.
      */
-    val feeItems = MutableLiveData<ArrayList<DivideSysaVikPassengerModel>>().apply {
+    private fun buildFeeItems(): ArrayList<DivideSysaVikPassengerModel> {
         val result = ArrayList<DivideSysaVikPassengerModel>()
 
         // Only the first fare of each journey is read. out or ret is null when that journey or
@@ -114,14 +136,14 @@
 
             result.add(DivideSysaVikPassengerModel(pax.passengerNumber, userName, userNameShort, badgeLabelModified, feeDescriptor, feeDetailsUrl, infantName, modifierPriceDetails))
         }
-        value = result
+        return result
     }
 
     /**
      * Passengers come from the booking's first journey and fare, not from selection. The journey
      * extras are then matched to them by passengerNumber.
      */
-    val extraCostItems = MutableLiveData<ArrayList<DivideSysaVikPassengerModel>>().apply {
+    private fun buildExtraCostItems(): ArrayList<DivideSysaVikPassengerModel> {
         val result = ArrayList<DivideSysaVikPassengerModel>()
         val outgoingExtraCosts = selection?.outgoingJourney?.passengerExtraCosts
         val returningExtraCosts = selection?.returningJourney?.passengerExtraCosts
@@ -154,18 +176,18 @@
                 result.add(DivideSysaVikPassengerModel(pax.passengerNumber, userNameShort, userName, null, null, "", infantName, paxCosts))
             }
         }
-        value = result
-    }
-
-    val totalText = MutableLiveData<String>().apply {
+        return result
+    }
+
+    private fun buildTotalText(): String {
         val totalPrice = computeTotal()
-        // getCurrency() is read at construction and may be null.
+        // getCurrency() is read on every build and may be null.
         val totalPriceText = if (totalPrice == 0.0) "0 ${getCurrency()}" else CurrencyFormatter.formatPriceOrFree(totalPrice, getCurrency(), true)
-        value = totalPriceText
+        return totalPriceText
     }
 
     // Fee total plus each passenger's displayed service charge on both journeys
-    val totalAmount = MutableLiveData<Double>().apply {
+    private fun computeTotalAmount(): Double {
         // Adds each passenger's first "DisplayingPrice" service charge from the first fare type on
         // top of the fee total. For example, computeTotal 40 plus outbound charges 100 and 80
         // gives 220, and a passenger with no such charge adds 0.
@@ -176,7 +198,7 @@
         selection?.returningJourney?.fares?.firstOrNull()?.paxFares?.forEach { pax ->
             feeAmount += pax.paxFareTypes?.firstOrNull()?.serviceCharges?.firstOrNull { it.chargeType == "DisplayingPrice" }?.amount ?: 0.0
         }
-        value = feeAmount
+        return feeAmount
     }
 
     fun computeTotal():Double {
@@ -196,4 +218,38 @@
     fun getCurrency():String?{
         return BookingStore.currentBooking()?.currencyCode
     }
+
+    /**
+     * Reads the selection from the session again and rebuilds all rows and totals from it and the
+     * current booking. Must be called on the main thread, because it sets the LiveData values
+     * directly.
+     *
+     * Returns true if totalText or totalAmount differs from what was held before. Rows can change
+     * without the total changing; they are updated in that case too.
+     */
+    fun refreshSummary(): Boolean {
+        selection = readSelection()
+
+        // Everything is built before the first value is set, so an exception in a builder leaves
+        // all displayed values as they were.
+        val newFeeItems = buildFeeItems()
+        val newExtraCostItems = buildExtraCostItems()
+        val newTotalText = buildTotalText()
+        val newTotalAmount = computeTotalAmount()
+        val totalChanged = newTotalText != totalText.value || newTotalAmount != totalAmount.value
+
+        feeItems.value = newFeeItems
+        extraCostItems.value = newExtraCostItems
+        totalText.value = newTotalText
+        totalAmount.value = newTotalAmount
+        return totalChanged
+    }
+
+    /**
+     * The cast accepts a null session but throws ClassCastException if the session holds any other
+     * type.
+     */
+    private fun readSelection(): ZalnoLioLogic? {
+        return SessionHolder.session as ZalnoLioLogic?
+    }
 }
